The search field that long choice sheets show (eight or more options) only matches the query as one literal substring of the label plus description. Typing two words that appear in different parts of an option, or in a different order, hides the very option wanted. It also gives no hint of why a row matched, and the keyboard's search key does nothing even when only one option is left. Searching should match every typed word independently, mark the matched words in the visible rows, and let the search key choose the option once exactly one remains.

Today the search watcher trims and lowercases the whole query into one string `q`. For each row it joins `labels[i]`, a space and the description, lowercases the result and keeps the row only if that string `contains(q)`. The query is treated as a single phrase. A space inside the query has to match a space at the same spot in the joined text. The only such space is usually the joining one, or one inside a label.

Take a row labelled "Excel 表格" with the description "整理数据并生成图表". Under the present lines, typing "表格 图表" builds the haystack "excel 表格 整理数据并生成图表". That string does not contain "表格 图表", so the row is hidden and the empty view shows "没有找到匹配选项". The user typed two words that are both plainly in the option. Typing "图表 excel" fails the same way because the order is reversed. This sheet is used for skill pickers whose rows carry a name and a longer description, so this is exactly the kind of query people will try.

I want whitespace-separated terms, each of which must occur somewhere in the joined lowercased text. I will split the trimmed, lowercased query on runs of whitespace. An empty query gives an empty term array, and an empty array matches every row. That keeps today's behaviour of clearing the field to bring all rows back. With terms ["表格", "图表"] the example row now matches, and so does "图表 excel". A query such as "表格 音频" still hides it, because "音频" occurs nowhere.

Terms never contain whitespace, so any occurrence of a term lies entirely within the label or entirely within the description. It cannot straddle the joining space. That matters for the second part of the work, which is marking the matched text. I can search the label and the description separately for each term and be sure every matching row gets at least one mark.

For the marking I need the row's TextViews, not only the row. Today the loop builds `name` and, when a description is present, `ds`, and then forgets them. Only `rows[i]` is kept. I will keep two more parallel arrays next to `rows`: one for name views and one for description views. A slot in the description array stays null when the row never got a description line. The watcher computes `desc` much as the loop does but also turns a null entry into "", while the loop leaves it null and adds no line, so a non-null description view always corresponds to a non-empty `descs[i]`.

Highlighting uses a `SpannableString` with a `BackgroundColorSpan`. I prefer a background tint to a foreground colour because the selected row already draws its label in 0xFF494FDF. A foreground span in that colour would vanish on the selected row and would look like a second selection on the others. A pale indigo background (0xFFDDE0FF) reads on both the 0xFFEFF0FF selected surface and the 0xFFF8F9FC plain one. It also leaves the label colour and the checked dot alone.

The helper lowercases the text with `Locale.ROOT`, as the matching does. It walks every occurrence of every term and sets a span per hit. If no term hits, or there are no terms, it returns the plain string. That means an empty query restores every visible row to unstyled text. Lowercasing can change a string's length for a few characters. Since span offsets come from the lowercased copy, the helper skips highlighting entirely when the lengths differ. The row still filters correctly; it just is not marked.

Only visible rows are re-rendered. Hidden rows keep whatever text they last had, which is harmless. When a later query reveals a row again, the watcher rewrites its text before it is seen.

The third part is the keyboard. The field is single-line but has no IME action set, so the action key does nothing useful. I will set `IME_ACTION_SEARCH` and add an editor action listener.

The watcher already counts visible rows. I will also have it record the index of the last visible row, and store that index in a one-element array only when exactly one row is visible, -1 otherwise. This is the same mutable-holder idiom the method already uses for `closing`. The listener acts on either the search action or a hardware Enter. A hardware Enter acts only on key-down and swallows the key-up. If `closing[0]` is already true or no single match is recorded, the listener consumes the key and does nothing. Otherwise it calls `pick.onPick` with that index and then runs `dismiss`, in the same order and with the same guard as a row tap.

I deliberately do not pick the first of several matches. Choosing among a list of near-equal rows on a key press would be a surprise, and a wrong pick closes the sheet.

I considered two other routes. One was fuzzy or subsequence matching. The other was tying Enter to the currently selected row. Fuzzy matching on mixed Chinese and Latin text tends to keep too many rows and makes highlighting ambiguous. The selected row is already one tap away and has nothing to do with what was typed. Term-wise substring matching is the smallest change that fixes the literal-phrase problem and keeps the filter predictable.

Several things stay as they are. The search field still appears only for eight or more labels. The empty-view text, the scroll-to-top on every change, row content descriptions and the custom-entry row are untouched. Callers pass the same arguments and receive `onPick` with an index into their own labels array exactly as before. The only new caller-visible effect is that `onPick` can now also fire from the search key. The `Pick` documentation and the file header need to say so. The header's note on the closing flag must also include the search key among the taps it silences.

A test should pin several cases. A two-term query in either order matches a row whose terms are split between label and description. A term absent from both hides the row. Clearing the field shows all rows with plain, span-free text. The search key with three visible rows leaves the sheet open and fires nothing. With one visible row it calls `onPick` once with that row's original index, even when earlier rows are hidden. A second key press during the collapse does not call `onPick` again.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom-anchored single-choice dialog from parallel label and description
  * arrays, reporting the chosen index through Pick. show assembles a header with a close button, a
- * height-capped scrolling list of rows, a search field for long lists, an optional numeric
- * custom-entry row and a cancel line. The close button, cancel line, back press, a picked row and
- * an accepted custom value all run the same dismiss runnable from SheetDrag.collapseOf. A shared
- * closing flag turns row and confirm taps into no-ops once it is true.
+ * height-capped scrolling list of rows, a search field for long lists (every typed term must
+ * match, matched text is highlighted and the search key picks a sole remaining row), an optional
+ * numeric custom-entry row and a cancel line. The close button, cancel line, back press, a picked
+ * row and an accepted custom value all run the same dismiss runnable from SheetDrag.collapseOf. A
+ * shared closing flag turns row, search-key and confirm taps into no-ops once it is true.
  */
 package cn.tortator.qidianoffice;
 
@@ -15,12 +16,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,7 +38,8 @@
 /** 底部单选弹层（专用 Dialog 窗口 + 拖拽收起）。 */
 final class ChoiceSheet extends Dialog {
     /**
-     * Receives the index into the labels array of the tapped row; it is called before the sheet
+     * Receives the index into the labels array of the tapped row, or of the only row left by the
+     * search filter when the keyboard's search key is pressed; it is called before the sheet
      * starts closing.
      */
     interface Pick { void onPick(int index); }
@@ -41,6 +48,12 @@
      * string is shown under the field as an error and the sheet stays open.
      */
     interface Custom { String onSubmit(String input); }
+
+    /**
+     * Background tint for search matches; a background keeps it readable on the selected row,
+     * whose label is already drawn in the accent colour.
+     */
+    private static final int HIGHLIGHT = 0xFFDDE0FF;
 
     /**
      * Set by show to the same dismiss runnable the buttons use, so a back press closes the sheet
@@ -129,6 +142,10 @@
         // Rows are kept by index so the search watcher can show or hide each one against labels[i]
         // and descs[i].
         LinearLayout[] rows = new LinearLayout[labels.length];
+        // Name and description views are kept as well, so the watcher can re-render them with the
+        // matched terms highlighted; descViews[i] stays null when row i has no description line.
+        TextView[] nameViews = new TextView[labels.length];
+        TextView[] descViews = new TextView[labels.length];
         for (int i = 0; i < labels.length; i++) {
             boolean cur = i == selected;
             LinearLayout row = new LinearLayout(a);
@@ -143,6 +160,7 @@
             name.setEllipsize(TextUtils.TruncateAt.END);
             name.setLineSpacing(dp(a, 3), 1f);
             rowCopy.addView(name);
+            nameViews[i] = name;
             // descs may be null or shorter than labels; missing entries count as empty, so no
             // description line is added.
             String desc = descs != null && i < descs.length ? descs[i] : "";
@@ -151,6 +169,7 @@
                 ds.setLineSpacing(dp(a, 3), 1f);
                 ds.setPadding(0, dp(a, 5), 0, 0);
                 rowCopy.addView(ds);
+                descViews[i] = ds;
             }
             row.addView(rowCopy, new LinearLayout.LayoutParams(0, -2, 1));
             FrameLayout dot = new FrameLayout(a);
@@ -200,27 +219,50 @@
             LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(-1, dp(a, 48));
             slp.setMargins(dp(a, 16), 0, dp(a, 16), dp(a, 12));
             root.addView(search, slp);
+            // The keyboard shows a search key; it picks a row only when the filter has narrowed
+            // the list to exactly one, whose index the watcher records here (-1 otherwise).
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            final int[] onlyMatch = {-1};
             search.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Trimmed and lowercased; an empty query is contained in every string, so
-                    // clearing the field shows every row again.
-                    String q = s.toString().trim().toLowerCase(Locale.ROOT);
+                    // Trimmed, lowercased and split on whitespace; a row stays visible only when
+                    // every term occurs in it. An empty query yields no terms, so clearing the
+                    // field shows every row again with plain text.
+                    String[] terms = terms(s.toString().trim().toLowerCase(Locale.ROOT));
                     int visible = 0;
+                    int last = -1;
                     for (int i = 0; i < rows.length; i++) {
                         String desc = descs != null && i < descs.length && descs[i] != null ? descs[i] : "";
                         // Label and description are joined with a space and matched as one
-                        // lowercased string, so a query can hit either part.
-                        boolean match = (labels[i] + " " + desc).toLowerCase(Locale.ROOT).contains(q);
+                        // lowercased string, so each term can hit either part.
+                        boolean match = containsAll((labels[i] + " " + desc).toLowerCase(Locale.ROOT), terms);
                         rows[i].setVisibility(match ? View.VISIBLE : View.GONE);
-                        if (match) visible++;
+                        if (!match) continue;
+                        visible++;
+                        last = i;
+                        // Visible rows are re-rendered so the matched terms are marked.
+                        nameViews[i].setText(highlight(labels[i], terms));
+                        if (descViews[i] != null) descViews[i].setText(highlight(desc, terms));
                     }
                     empty.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+                    onlyMatch[0] = visible == 1 ? last : -1;
                     // Filtering can remove rows above the current scroll position, so the list
                     // returns to the top.
                     scroller.scrollTo(0, 0);
                 }
                 @Override public void afterTextChanged(Editable s) { }
+            });
+            // Like a row tap: pick first, then dismiss, and nothing once closing[0] is true.
+            search.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // Only the key-down of a hardware Enter acts; its key-up is swallowed.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (closing[0] || onlyMatch[0] < 0) return true;
+                if (pick != null) pick.onPick(onlyMatch[0]);
+                dismiss.run();
+                return true;
             });
         }
         scroller.addView(listView);
@@ -326,6 +368,48 @@
     }
 
     /**
+     * Splits an already trimmed, lowercased query on runs of whitespace; an empty query gives no
+     * terms, which matches every row.
+     */
+    private static String[] terms(String query) {
+        if (query.isEmpty()) return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the lowercased haystack, in any order.
+     */
+    private static boolean containsAll(String haystack, String[] terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every term in text with the highlight background. Returns the
+     * plain text when nothing matches, when there are no terms, or when lowercasing changes the
+     * length (span offsets would no longer line up).
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || text.isEmpty() || terms.length == 0) return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) return text;
+        SpannableString out = null;
+        for (String term : terms) {
+            int from = 0;
+            while (true) {
+                int at = lower.indexOf(term, from);
+                if (at < 0) break;
+                if (out == null) out = new SpannableString(text);
+                out.setSpan(new BackgroundColorSpan(HIGHLIGHT), at, at + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + term.length();
+            }
+        }
+        return out == null ? text : out;
+    }
+
+    /**
      * Converts dp to pixels through NativeDesign so every size here follows one scale.
      */
     private static int dp(Context ctx, float v) {
